The schedule, vipindi and package lists are all-or-nothing: if a single entry cannot be turned into its domain object, the whole call fails and the good entries are lost with it. Let whoever sets up the repository choose to receive the entries that do convert. Nothing may vanish silently: they must be told which list was affected, the entry's position and the cause. A list with entries of which none converts must still be a failure, not an empty success. Repositories set up as they are today must behave exactly as now, and single-object calls stay as they are.

The three list calls share one shape: fetch, map every element with toDomain(), wrap the result in Result.success, and turn any exception into Result.failure. The mapping sits inside the same try as the request, so an exception from one element's conversion takes the same path as a request that never reached the server. The caller cannot tell the two apart by the shape of the result, and it loses every element that was fine.

That is a harsh outcome for lists. The entries of a schedule are largely independent of each other, and a screen showing most of them is more useful than one showing an error. What makes a conversion throw lies inside the toDomain() functions; probably it is a missing or badly formed value from the server. I do not need to know which, because the cost comes from map giving up at the first exception.

Simply swallowing bad entries for everybody would be the shortest solution, but I reject it. It would change what existing callers get, and it would hide a server data problem that now at least surfaces as a failure. A plain boolean switch would solve the first half and not the second. So I make the option a nullable handler on the constructor, onItemSkipped, with null as its default. Supplying it is what turns the tolerant mode on, which means that nobody can skip entries without also having a place where the skips are reported.

The handler receives a small SkippedItem value with the list, the zero-based position in the service's list, and the exception. I use an enum, ContentList, for the list instead of free text, so a handler can branch on it without comparing strings. The position matters because the entry itself failed to convert, so there is no domain object to hand over, and the index is the simplest way to find the raw entry in the response.

Take a schedule response of three entries where the second one throws during conversion. Under the present lines, schedules.map stops at the second entry and getSchedules returns Result.failure with that exception; the first converted entry is thrown away and the third is never tried. With a handler set, the handler gets one SkippedItem with SCHEDULES, position 1 and the exception, and the call returns Result.success holding the first and third entries in their original order. Without a handler, the new code takes the plain map route and gives the same failure as today.

The case I want to be careful about is a list where nothing converts. Two entries that both throw would, with naive skipping, become a successful empty list, and the comment in getSchedules already gives that result a meaning: the service had nothing to offer. A screen would then say that there are no schedules when in truth the app could not read any. So when there was at least one failure and no converted entry, the helper throws the first exception, and the surrounding catch turns it into Result.failure. Both entries are still reported first, at positions 0 and 1.

An empty response stays what it is. The loop has no entries to visit, no failure is recorded, and the result is a successful empty list with or without a handler. Keeping the first failure instead of the last also means that the exception in the all-failed case is the one that map would have thrown, so error handling keyed to the exception sees the same thing in both modes.

The handler runs synchronously inside the call, in the middle of the conversion. If it throws, the exception leaves the loop and ends up in the same surrounding catch, so the call returns a failure instead of crashing its caller. I think that is right: an app that wants a strict stop on some entries can get it by throwing. It does deserve a sentence in the documentation, because otherwise a faulty handler would look like a faulty response.

I put the logic in one private generic helper, convertItems, which takes the list's name, the items and the conversion as a lambda. Repeating the loop in three methods would invite the all-failed rule to drift between them. The methods keep their own try and their own request, so a failing request is handled as before and never reaches the handler. Exceptions from the request are not about a single entry, and mixing them in would blur what a report means.

getContentDiscovery converts its response with one toDomain() call, so there is no element boundary at this level where a part could be left out. Any lists nested in that response would have to be made tolerant inside their own conversion, which is a different job. I say so in a short comment there, since someone setting the handler could reasonably expect it to apply. For the constructor, the new parameter comes last and has a default, so Kotlin code that passes only the service still compiles.

Tests should use a fake service whose entries can be made to fail conversion. They should pin that without a handler one bad entry of three gives a failure, and that with one the other two arrive in order with a single report at position 1. They should also pin that an all-bad list fails with the first exception after every entry has been reported, that an empty list succeeds without any report, and that a throwing handler yields a failure. Each of the three methods needs at least one case checking its ContentList value, because passing the wrong one is the mistake that the compiler cannot catch.

@@ -10,8 +10,31 @@
 import com.elneren.maisha.domain.model.UserSubscription
 import com.elneren.maisha.domain.repository.ContentRepository
 
+/** The lists whose entries are converted one by one. */
+enum class ContentList { SCHEDULES, VIPINDI, PACKAGES }
+
+/**
+ * An entry that could not be converted to its domain object.
+ *
+ * @property list the list the entry came from
+ * @property position zero-based index of the entry in the list the service returned
+ * @property cause the exception its conversion threw
+ */
+data class SkippedItem(
+    val list: ContentList,
+    val position: Int,
+    val cause: Exception
+)
+
+/**
+ * @param onItemSkipped When null, one entry that cannot be converted fails the whole list call.
+ * When set, such entries are reported here and left out of the result; if no entry converts, the
+ * call still fails. It runs synchronously during the call, and an exception it throws fails the
+ * call. Only getSchedules, getVipindi and getPackages use it.
+ */
 class ContentRepositoryImpl(
-    private val contentService: ContentService
+    private val contentService: ContentService,
+    private val onItemSkipped: ((SkippedItem) -> Unit)? = null
 ) : ContentRepository {
 
     override suspend fun getConfig(): Result<AppConfig> {
@@ -23,6 +46,10 @@
         }
     }
 
+    /**
+     * The response is converted as one piece, so a failed conversion fails the call even when
+     * onItemSkipped is set.
+     */
     override suspend fun getContentDiscovery(): Result<ContentDiscovery> {
         return try {
             val response = contentService.getContentDiscovery()
@@ -48,7 +75,8 @@
         return try {
             val schedules = contentService.getSchedules()
             // An empty list from the service yields a successful empty list, not a failure.
-            Result.success(schedules.map { it.toDomain() })
+            // A list with entries of which none converts is a failure.
+            Result.success(convertItems(ContentList.SCHEDULES, schedules) { it.toDomain() })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -57,7 +85,7 @@
     override suspend fun getVipindi(): Result<List<Kipindi>> {
         return try {
             val vipindi = contentService.getVipindi()
-            Result.success(vipindi.map { it.toDomain() })
+            Result.success(convertItems(ContentList.VIPINDI, vipindi) { it.toDomain() })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -66,7 +94,7 @@
     override suspend fun getPackages(): Result<List<SubscriptionPackage>> {
         return try {
             val packages = contentService.getPackages()
-            Result.success(packages.map { it.toDomain() })
+            Result.success(convertItems(ContentList.PACKAGES, packages) { it.toDomain() })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -109,4 +137,32 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Converts the entries in order. Without onItemSkipped the first exception ends the
+     * conversion. With it, each failing entry is reported and left out.
+     */
+    private fun <T, R> convertItems(
+        list: ContentList,
+        items: List<T>,
+        convert: (T) -> R
+    ): List<R> {
+        val report = onItemSkipped ?: return items.map(convert)
+
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for ((position, item) in items.withIndex()) {
+            try {
+                converted.add(convert(item))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                report(SkippedItem(list, position, e))
+            }
+        }
+        // An empty result here would look as if the service had no entries at all.
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
 }
